When the user confirms in the crash prize dialog and the other app cannot be started, they get an error toast, yet the host activity is still told through onOpenThirdAppSuccess that the app was opened. A host that acts on that callback then treats a failed launch as a real one. The success callback should reach the host only when the other app's activity was actually started. The error toast, the missing-app toast, the closing of the dialog and the dismiss callback should stay as they are, and the comments should state the callback contract correctly.

The fault sits in openTrill. It builds an Intent, calls startActivity inside a try, and shows a toast in the catch. After the try/catch it reads dismissListener and calls onOpenThirdAppSuccess. Nothing between the catch and that call stops the flow, so a start that threw ends in the same callback as one that worked. The comment there even says the call runs whether or not the launch threw, and the header speaks of a launch being attempted, but the method name promises success. I take the name as the contract and the placement as the mistake.

It matters because the host has no other way to tell the two apart. The interface has only two methods, onOpenThirdAppSuccess and onCrashPrizeDialogDismiss, and the catch block talks to the user through a toast, not to the host. EditorActivity shows this dialog with its own fragment manager, so it is probably the host that receives these calls. What it does on success still has to be checked, but whatever it does, it should not be doing it after an error message.

The failing case is not far-fetched. openThirdApp first asks isPackageInstalled about the package, and only then hands both the package and a fixed activity name to openTrill. An installed package does not guarantee that this particular activity exists, is enabled or may be started from outside. So the installed check passes, startActivity throws, and the catch is exactly where we land.

Take an installed target app that no longer declares the named activity. Today isPackageInstalled gives true, startActivity throws ActivityNotFoundException, the toast for editor_dr_strange_pop_open_third_error appears, and then onOpenThirdAppSuccess is called anyway. With the new lines the same exception leads to the same toast, openTrill returns false, and openThirdApp skips the success callback. If the activity does exist, startActivity returns normally, openTrill returns true, and the host is called once, as it is now.

I want openTrill to report its outcome and openThirdApp to decide about the host. A Boolean is enough, since there are only two outcomes and the error toast is already shown at the point of failure. openThirdApp is already where the installed and not-installed branches part, so the rule for telling the host sits naturally beside them: only the installed branch with a start that went through reaches the listener.

The shorter way would be to move the listener call into the try, right after startActivity. I don't want that, because the catch takes any Exception. If the host's own onOpenThirdAppSuccess threw, the user would be told the other app failed to open although it had, and the host's bug would be swallowed. At present the callback sits outside the try, so such an exception propagates. Calling the listener from openThirdApp keeps it outside and preserves that.

While openTrill gets a result, I also narrow the try to startActivity alone. Creating the Intent, setting FLAG_ACTIVITY_NEW_TASK and building the ComponentName from two non-null strings are plain object setup, and none of it is the start itself. With only the start inside, false means one thing: the activity was not started. The broad catch stays, since a start can fail with a missing activity or with a refusal by the system, and both should still give the user the toast.

The order of events on a good launch has to hold. The host hears about success from within the confirm handling, and the dismiss() call at the end of openThirdApp comes after it, both before and after this change. On a failed launch dismiss() is still reached, because openTrill returns normally with false. The host then gets onCrashPrizeDialogDismiss as its only callback, which is worth stating in onDismiss, since until now a failed start produced both.

The comments need care too, because two of them describe the faulty behaviour as intended. The header must say that the host is told when the other activity was started, and the remark about running whether or not the launch threw goes away with the code it describes. I also want the two interface methods to carry their meaning, so that someone implementing them does not take the dismiss callback as a sign that something was launched. One limit stays: true means startActivity came back without throwing, not that the other app has drawn a screen, and the platform call gives us nothing better here.

A test should use a host that records both callbacks and cover three cases. With the target installed and startable, success is recorded once and dismissal follows. With the target installed but startActivity throwing, the error toast appears, success is never recorded, and dismissal still is. With the package missing, only the missing-app toast and the dismissal occur. The second case is the one that fails under the present lines, and the other two guard what must not move.

@@ -2,9 +2,10 @@
  * Shows a borderless prompt dialog whose text has two colored spans, and lets the user launch a
  * fixed activity in another app or close the dialog. Callers go through the companion's show and
  * dismiss, which find the instance by FRAGMENT_TAG. A host Activity that implements
- * OnDismissListener is captured in onAttach. It is told when a launch is attempted and whenever
- * the dialog goes away. Pressing confirm checks that the package is installed, starts it in a new
- * task or shows a toast, and then dismisses the dialog.
+ * OnDismissListener is captured in onAttach. It is told when the other app's activity was started
+ * and whenever the dialog goes away. Pressing confirm checks that the package is installed, starts
+ * it in a new task or shows a toast, and then dismisses the dialog. A missing app or a failed start
+ * is reported to the user only, never to the host as a success.
  */
 package com.velsazo.mixv.editor.fragments
 
@@ -73,7 +74,7 @@
         super.onDismiss(dialog)
         val listener = dismissListener
         // Runs on every dismissal path, whether from the close button, confirm, or the companion's
-        // dismiss.
+        // dismiss. After a confirm that started nothing, this is the only callback the host gets.
         listener?.onCrashPrizeDialogDismiss()
     }
 
@@ -85,12 +86,18 @@
         }
     }
 
-    // Launches the given activity if its app is installed, otherwise tells the user it is missing
+    // Launches the given activity if its app is installed, otherwise tells the user it is missing.
+    // The host is told of a success only when the activity was really started.
     private fun openThirdApp(appPackage: String, appName: String) {
         // A null activity skips the launch entirely.
         activity?.let {
             if (isPackageInstalled(it, appPackage)) {
-                openTrill(it, appPackage, appName)
+                if (openTrill(it, appPackage, appName)) {
+                    // Called outside openTrill's try, so an exception thrown by the host is not
+                    // mistaken for a failed launch.
+                    val listener = dismissListener
+                    listener?.onOpenThirdAppSuccess()
+                }
             } else {
                 ToastCompat.makeText(activity, R.string.editor_dr_strange_pop_open_btn_no_app, Toast.LENGTH_SHORT).show()
             }
@@ -99,20 +106,22 @@
         dismiss()
     }
 
-    private fun openTrill(activity: Activity, packageName: String, className: String = "") {
-        try {
-            val intent = Intent()
-            // NEW_TASK starts the target activity in its own task, not on top of this app's back
-            // stack.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.component = ComponentName(packageName, className)
+    // Returns true only when the activity was started. A failed start is shown to the user here and
+    // comes back as false.
+    private fun openTrill(activity: Activity, packageName: String, className: String = ""): Boolean {
+        val intent = Intent()
+        // NEW_TASK starts the target activity in its own task, not on top of this app's back
+        // stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.component = ComponentName(packageName, className)
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
+            // The package can be installed and still lack this activity or refuse to start it.
             ToastCompat.makeText(activity, R.string.editor_dr_strange_pop_open_third_error, Toast.LENGTH_SHORT).show()
+            false
         }
-        val listener = dismissListener
-        // This follows the try/catch, so it runs whether or not the launch threw.
-        listener?.onOpenThirdAppSuccess()
     }
 
     private fun dismissDialog() {
@@ -160,7 +169,11 @@
     }
 
     interface OnDismissListener {
+        // Called on confirm once the other app's activity has been started. Not called when the app
+        // is missing or the start failed.
         fun onOpenThirdAppSuccess()
+
+        // Called whenever the dialog goes away, whether or not anything was started.
         fun onCrashPrizeDialogDismiss()
     }
 
